The screen-on/off helper only reports the screen state through observers. A caller that just wants to know whether the screen is on right now has to register an observer and then remove it again, which also registers and unregisters the broadcast receiver. Provide a direct query that uses the same state values.

Today the only place that reads the live screen state is addObserver. It fetches PowerManager, calls isScreenOn, and hands the new observer SCREEN_ON_STATE or SCREEN_OFF_STATE. The isScreenOn call and the update sit inside a try that catches NullPointerException, so a missing PowerManager is printed and skipped. That logic is private to the observer path. A component that only needs a one-off answer has to add an observer, which registers the receiver if it is the first one, and then delete it. That is awkward, and it works against the reason for registering lazily.

I want to move the PowerManager read into a public method on the helper that returns the same Integer constants the observers receive. Callers then compare against one vocabulary whichever way they ask. addObserver will call the method, so the initial update and the query cannot drift apart. I prefer this to a bare boolean isScreenOn-style accessor because observers already work with SCREEN_ON_STATE and SCREEN_OFF_STATE, and a third representation would only invite conversions. I also prefer it to caching the last broadcast value: before the first broadcast, or while no receiver is registered, a cache would be stale or empty, while PowerManager is always current.

The edge case is PowerManager being unavailable. Today that NullPointerException is caught and the initial update is skipped. The new method catches it, prints the trace and returns null. addObserver sends the update only when the state is non-null, so a new observer still gets nothing in that case. I keep the outer try/catch around the update in addObserver, so a NullPointerException thrown from inside an observer's update is still caught and printed as before. The existing addObserver call in ScreenSaverEntry keeps working unchanged.

For example, with the screen on, adding an observer today delivers 1 (SCREEN_ON_STATE). After the change it still delivers 1, and the new query also returns 1 without registering the receiver. With the screen off, both give 2. A test should check that the query returns the constant matching isScreenOn, and that it returns null without throwing when PowerManager is absent.

@@ -74,15 +74,13 @@
             }
         }
         
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        
-        boolean status;
-        
         // The initial update goes only to the new observer and uses the same values the receiver
         // sends, so observers handle both paths the same way.
         try {
-            status = pm.isScreenOn();
-            observer.update(this, (status) ? SCREEN_ON_STATE : SCREEN_OFF_STATE);
+            Integer state = getCurrentScreenState();
+            if (state != null) {
+                observer.update(this, state);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -103,6 +101,21 @@
                 mContext.unregisterReceiver(screenReceiver);
                 screenReceiver.registered = false;
             }
+        }
+    }
+
+    /**
+     * Reads the current screen state from PowerManager without registering any observer.
+     * Returns SCREEN_ON_STATE or SCREEN_OFF_STATE, or null when the state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer getCurrentScreenState() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        try {
+            return pm.isScreenOn() ? SCREEN_ON_STATE : SCREEN_OFF_STATE;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
